Several location stream tests can pass without the behaviour they name. The cancel-and-destroy test only checks that no event arrives after destroy. It never shows that listeners were registered beforehand or that the surviving gps listener delivers fixes, and it never checks that destroy left no listener behind. The gps test says the second listen adds one event but does not count it. The no-permission test covers only the gps channel. The mock test trusts a comment that the last-known fix is not sent. Each of these checks should fail if its behaviour breaks.

The cancel-and-destroy test is the weakest. It listens on both channels, cancels the mock one and checks that one listener remains. It then destroys the activity, simulates a gps fix, idles the main looper and asserts that events is empty. Every check that follows destroy is a check for absence. If the gps channel never delivered live fixes at all, or if the sink were disconnected while the location listener stayed registered, events would still be empty and the test would pass. The test is named for removing updates, yet it never looks at the listener list after destroy.

I want that test to prove each step before it proves the absence. After both listens I assert two listeners, one per channel, which matches the existing remark that cancelling leaves "just the gps channel's single listener". I also assert that events is still empty at that point, because the gps listen has no last-known fix to send. After the cancel I keep the existing one-listener check. Then I simulate a gps fix at time 2000 with latitude 1, idle the looper, and require exactly one event with latitude 1.0. If exactly one event arrives, the gps listener is live and the cancelled mock listener no longer forwards anything, since a live mock listener would make the count two.

After destroy I assert that the listener list is empty. That check is what the test's name promises. I then simulate a second fix and require the event count to stay at one. The second fix needs care. The mock test spaces its fixes at 2000 and 5000, and the stream is built with 1000L elsewhere, which is probably an update interval. If the post-destroy fix came too soon after the first one, an interval could hold it back, and the test would pass for the wrong reason. I use time 9000, far from 2000, so the only reason it can vanish is that no listener remains. Before this change the post-destroy fix at 2000 was the first fix simulated, so spacing did not matter. Now it does.

In the gps test, the comment says "the second listen adds one more event", but only map(1)'s provider is checked. If the second listen sent two events, say the new gps fix plus a replay, map(1) could still be the gps one and the test would pass. I add an assertion that events has size 2. I also check latitude and time on both events. Provider alone identifies the fix here, but latitude ties the event to the exact fix that was set. For the first listen, network was set with latitude 2 and time 9, so the map should hold 2.0 and 9L, while passive would give 3.0. For the second listen, the gps fix replaced at time 9 has latitude 1, so the map should hold 1.0 and 9L. Time comes out as a Long, as the mock test already notes.

In the mock test, the claim that the last-known fix "does not appear on this channel" currently rests on the final count of two. That count would also come out as two if the last-known fix were sent and one live fix were dropped. The latitude check on map(0) would catch that particular mix, but the direct check is simpler. Right after listen, events must be empty and exactly one update listener must be registered. I rewrite the comment so it describes the immediate check rather than leaving it as an unstated inference.

The same mock test checks only isMock and latitude on the second map. The second fix is the one with a non-trivial time, 5000. Asserting 5000L for time and -2.0 for longitude confirms that the second map is converted as fully as the first, rather than, for example, reusing fields from the earlier fix. For latitude 2, the fix helper sets longitude to the negated latitude, so -2.0 follows directly.

The no-permission test listens only on "vp2_tablet_gps". The mock channel also registers a location listener, so it should refuse in the same way. I take the messenger into a local variable, listen on both channels, and expect two "NO_PERMISSION" codes in order. The existing empty-listener check then covers both channels. I also simulate a gps fix and idle the looper afterwards, and require the event count to stay at two, so that a listener registered by some other path would still be caught.

I considered a separate test method for the mock channel without permission. Most of its setup would be the same as the existing method, and keeping both channels in one method matches how the cancel test already exercises both together. I also considered a helper for idling the looper, but that is a cosmetic change unrelated to making these checks meaningful, so I leave it.

One assumption needs stating. The new step in the cancel test relies on the gps channel forwarding live fixes, not only its initial last-known fix. The file's header says the shadow manager is used to "simulate live ones" for the streams, and the gps channel holds one listener after the cancel, so it very probably does. Under the current code the cancel test never exercises this. With the new checks, a gps channel that ignored live fixes would fail at the one-event assertion, and that is the intent.

Concrete effect: suppose destroy left the gps listener registered but detached the sink. Today the test passes, because events stays empty. With the new lines it fails on the empty-listener assertion. Suppose instead that cancel left the mock listener in place. Today the one-listener check catches that. Now the count of one event after the pre-destroy fix would catch it as well.

No check is dropped or loosened. Every existing assertion is still there or is replaced by a stricter one. The cancel test's final "events is empty" becomes "events still has exactly the one pre-destroy event", which is stricter because it also requires that event to have arrived. No production code or public name changes.

@@ -66,9 +66,12 @@
     public void mockChannelSendsEachLiveFixAsMap() {
         Messenger m = start(true).get().messenger;
         lm.setLastKnownLocation("gps", fix("gps", 1, 1));
-        // The last-known fix set before listen does not appear on this channel: the two events
-        // checked are the simulated fixes.
+        // The last-known fix set before listen does not appear on this channel: nothing is sent
+        // on listen, one listener is registered, and the two events checked are the simulated
+        // fixes.
         m.listen("vp2_mock_location", null, sink);
+        assertTrue(events.isEmpty());
+        assertEquals(1, lm.getLocationUpdateListeners().size());
         Location second = fix("gps", 5000, 2);
         second.setMock(true);
         lm.simulateLocation(fix("gps", 2000, 1.5));
@@ -86,6 +89,8 @@
         assertEquals(false, map(0).get("isMock"));
         assertEquals(true, map(1).get("isMock"));
         assertEquals(2.0, map(1).get("latitude"));
+        assertEquals(-2.0, map(1).get("longitude"));
+        assertEquals(5000L, map(1).get("time"));
     }
 
     @Test
@@ -99,18 +104,29 @@
         m.listen("vp2_tablet_gps", null, sink);
         assertEquals(1, events.size());
         assertEquals("network", map(0).get("provider"));
+        assertEquals(2.0, map(0).get("latitude"));
+        assertEquals(9L, map(0).get("time"));
         // gps now ties at 9 too and is expected to win; the second listen adds one more event.
         lm.setLastKnownLocation("gps", fix("gps", 9, 1));
         m.listen("vp2_tablet_gps", null, sink);
+        assertEquals(2, events.size());
         assertEquals("gps", map(1).get("provider"));
+        assertEquals(1.0, map(1).get("latitude"));
+        assertEquals(9L, map(1).get("time"));
     }
 
     @Test
     public void listenWithoutPermissionGivesNoPermission() {
-        start(false).get().messenger.listen("vp2_tablet_gps", null, sink);
-        assertEquals(List.of("NO_PERMISSION"), events);
-        // Without permission no location listener is registered.
+        Messenger m = start(false).get().messenger;
+        m.listen("vp2_tablet_gps", null, sink);
+        m.listen("vp2_mock_location", null, sink);
+        assertEquals(List.of("NO_PERMISSION", "NO_PERMISSION"), events);
+        // Without permission no location listener is registered on either channel, so a live
+        // fix reaches nobody.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        lm.simulateLocation(fix("gps", 2000, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -130,15 +146,25 @@
         Messenger m = c.get().messenger;
         m.listen("vp2_tablet_gps", null, sink);
         m.listen("vp2_mock_location", null, sink);
+        // Each channel registers one listener, and the gps listen sends nothing because no
+        // last-known fix was set.
+        assertEquals(2, lm.getLocationUpdateListeners().size());
+        assertTrue(events.isEmpty());
         m.cancel("vp2_mock_location");
-        // Cancelling the mock channel leaves just the gps channel's single listener.
+        // Cancelling the mock channel leaves just the gps channel's single listener, which still
+        // delivers live fixes: one simulated fix gives one event, not two.
         assertEquals(1, lm.getLocationUpdateListeners().size());
-        c.destroy();
         lm.simulateLocation(fix("gps", 2000, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy a simulated fix yields nothing, and the earlier gps listen sent nothing
-        // because no last-known fix was set.
-        assertTrue(events.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(1.0, map(0).get("latitude"));
+        c.destroy();
+        // After destroy no listener is left, and a later fix, far enough after the first that no
+        // update interval could hold it back, yields nothing more.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        lm.simulateLocation(fix("gps", 9000, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 
     @Test
